The order detail screen reloads its order when the user returns to it, but the layout does not follow the new data. Parts hidden for an earlier reply stay hidden: the gold row and its cancel button when a deduction now exists, and the teacher and gold blocks once a teacher is assigned. A candidate list stays up after the order has moved on. After a deduction is cancelled, the pay dialog still counts that gold and uses the old balance. Each reload should show what the order currently is, and a successful cancellation should clear the deduction and fetch the balance again.

The fault is one pattern repeated. The detail reply is handled as if it were the first and only one the screen ever gets, so it hides views that do not apply and never shows them again. That works for a single load. It probably fails in normal use, because the request seems to be sent again each time the screen resumes, and an order can change between two replies.

The gold row shows it most plainly. When the row's gold_num is null or parses to zero, rl_gold and cancel_btn become GONE. When it is anything else, only tv_gold gets new text. Nothing in that branch makes the row or the button visible, so once a zero reply has arrived, a later non-zero reply writes its number into a hidden view.

Take an order of 120 with no gold on it. The first reply carries null and both views are hidden. The user then puts 50 gold towards it elsewhere and returns, and the next reply carries "50". Under the present lines tv_gold holds "50" and nobody can see it, nor is there a button to cancel the deduction. Under the new lines the same reply sets the text and makes both views visible.

The teacher part has the same shape. An empty teacher list hides llSureTeacher and llGold, while a non-empty list only fills the text views. If the screen opens before a teacher is assigned and reloads afterwards, the details are filled into a block that stays hidden. I want the visibility decided on every reply from whether a teacher is present. llGold also has to respect cf_type, because a present teacher alone must not reveal the gold block on an order whose cf_type is not "1".

The candidate list fails in the other direction. When the user's jy_type, the cf_type and the cf_state are all "1", the submit button is hidden and the candidates are requested. When one of them differs, nothing touches mRecyclerView, so a list displayed for an earlier cf_state would remain next to the order's real next step. Hiding it whenever the row is not waiting for a choice settles that. I name the combined condition once, so the two outcomes cannot drift apart.

The stale state also reaches the pay dialog, and there it affects an amount instead of a view. The tick handler takes the gold already on the order from the text of tv_gold. A zero reply hides the row but leaves that text alone, and so does a successful cancellation. A label nobody can see any more is still being used as input to a calculation.

With numbers: the order costs 150, had 30 gold on it, and that deduction has been cancelled. Suppose the balance has since been read as "130". The label still says "30", so the handler computes 30 plus 130, finds 160 is at least 150, and fills in "150.0", which is 20 more than the user has. Under the new lines beforeGold is 0, the comparison is 130 against 150, and the field gets "130".

I considered just setting tv_gold to "0" in the places that hide the row. It would work, but the label would go on serving as storage, and any later change to how it is formatted could break the parsing. The beforeGold field already exists for this number, so I would rather set it when the order's gold becomes known and let the handler read it. The test for "no gold" then becomes a plain comparison with zero, and the string parsing in the handler goes away.

Cancellation needs one more step. At present a "0000" reply shows the toast and hides the two views, and the balance held in gold_num stays whatever it was before. The server presumably returns the deducted gold to the user, so clearing the order's gold without reading the balance again would make the dialog offer too little. If 100 was read before and 30 comes back, the dialog would work from 100 instead of 130. Calling postString after the cancellation covers this with the request the screen already uses. A dialog opened before that reply arrives still sees the old balance, which is no worse than today.

I would not add 30 to the local balance instead. That assumes how the server settles a cancellation, and the balance is the server's figure to give. Re-requesting the whole order after a cancel is also more than is needed, since the cancel reply already says the deduction is gone.

The gold handling belongs in one small method used by both the detail reply and the cancel reply, because both must leave the row, the button and beforeGold in agreement. Passing null from the cancel path means "no deduction", which is what null already means in the detail data. The teacher blocks get a similar method. Neither changes which strings count as zero, and a non-numeric gold string still throws from parseDouble, as it does now.

Some edges deserve care. The data rows are handled in a loop where each row writes to the same views, so with several rows the last one decides the gold state. If an earlier row is waiting for a choice and a later one is not, the list is hidden during the loop and appears when the candidate reply arrives, provided that reply is asynchronous, as it probably is. A candidate reply that arrives after the order has moved on could still bring the list back; I accept that narrow window. I also have to check that anything later in the callback that hides cancel_btn for a particular order state runs after the loop, so that it still wins.

On a first load the visible result should be the same as today. The new VISIBLE calls matter only after something has been hidden, assuming the layout declares these views visible, which still has to be checked. The two order list screens open this activity with an ordinary Intent, and nothing about how they start it changes.

A test should feed the screen successive detail replies. Gold null and then "50" must end with the row and the cancel button visible, and the reverse must hide both. An empty teacher list followed by one teacher must show the teacher block, and the gold block only for cf_type "1". A cf_state going from "1" to "2" must hide the candidate list. For the dialog, a cancelled 30 on an order of 150 with a balance of 130 must fill "130" when ticked, and an order that still has 30 on it must fill "150.0" as before. A successful cancel must also send the balance request once.

@@ -87,8 +87,8 @@
      */
     boolean goldFalg = false;
     /**
-     * Gold already shown on the order (tv_gold), parsed when the checkbox is ticked; the tick
-     * handler adds it to the balance when capping the amount.
+     * Gold currently deducted on the order, zero when there is none. showOrderGold keeps it in
+     * step with the gold row; the tick handler adds it to the balance when capping the amount.
      */
     private double beforeGold = 0;
     /**
@@ -194,8 +194,10 @@
                         PayStatusBaseBean payStatusBaseBean = GsonUtil.parseJsonWithGson(data, PayStatusBaseBean.class);
                         if (payStatusBaseBean.getMsg_code().equals("0000")) {
                             ToastUtil.getShortToastByString(RunningListDetailActivity.this, "取消抵扣成功");
-                            cancel_btn.setVisibility(View.GONE);
-                            rl_gold.setVisibility(View.GONE);
+                            // The order carries no gold any more, so the pay dialog must not count
+                            // it, and the balance read before the cancellation is out of date.
+                            showOrderGold(null);
+                            postString();
 
                         }
                     }
@@ -244,12 +246,10 @@
                             tv_school.setText("学校:" + teacherBean.getSchool_name());
                             tv_work_time.setText("从业时间:" + teacherBean.getTeacher_year());
                         }
-                    }else {
-                        // With no teacher yet, the confirmed-teacher block and the gold block are
-                        // both hidden.
-                        llSureTeacher.setVisibility(View.GONE);
-                        llGold.setVisibility(View.GONE);
-                    }
+                    }
+                    // Decided on every reply, because a teacher may have been assigned since the
+                    // last one.
+                    showTeacherBlocks(runningOrederBaseBean.getTeacher().size()>0);
                     if (runningOrederBaseBean.getData().size()>0){
                         // Each row overwrites the shared views and fields, so the last row's
                         // values win.
@@ -260,7 +260,13 @@
                             // sees a list of candidate teachers in place of the submit button. If
                             // any one of the three is something else, for example cf_state "2",
                             // the button stays.
-                            if (sharedPreferenceutils.getJy_type().equals("1")&&cf_type.equals("1")&&cf_state.equals("1")){
+                            boolean choosingTeacher = sharedPreferenceutils.getJy_type().equals("1")&&cf_type.equals("1")&&cf_state.equals("1");
+                            if (!choosingTeacher){
+                                // A list shown for an earlier reply must not stay once the order
+                                // has moved on.
+                                mRecyclerView.setVisibility(View.GONE);
+                            }
+                            if (choosingTeacher){
                                 btn_submit.setVisibility(View.GONE);
                                 Map<String, String> param = new HashMap<>();
                                 param.put("cf_id", dataBean.getCf_id());
@@ -357,18 +363,9 @@
                             // This value is later parsed as a double by the pay dialog, which
                             // compares it with the gold amounts.
                             orderPrice = dataBean.getCf_money();
-                            String gold_num = dataBean.getGold_num();
-                            // A missing value or any string that parses to zero, such as "0" or
-                            // "0.00", hides the gold row and the cancel-deduction button. A
-                            // non-numeric string would throw from parseDouble.
-                            if (gold_num==null||Double.parseDouble(gold_num)==0){
-                                rl_gold.setVisibility(View.GONE);
-                                cancel_btn.setVisibility(View.GONE);
-
-
-                            }else{
-                                tv_gold.setText(gold_num);
-                            }
+                            // Shows or hides the gold row and the cancel-deduction button to match
+                            // this row.
+                            showOrderGold(dataBean.getGold_num());
                             String cf_money = dataBean.getCf_money();
                             // The amount is shown as a parsed double, so "120" appears as
                             // "￥120.0", while the total above keeps the raw "￥120".
@@ -462,6 +459,45 @@
         // The balance request is sent on every resume next to the detail request. The two can
         // answer in either order.
         postString();
+    }
+
+    /**
+     * Makes the gold row, the cancel-deduction button and beforeGold agree with the gold deducted
+     * on the order. It is called for every detail reply and after a successful cancellation, so it
+     * has to show the views again as well as hide them.
+     *
+     * @param orderGold the deducted amount as the server sends it, or null for no deduction
+     */
+    private void showOrderGold(String orderGold) {
+        // A missing value or any string that parses to zero, such as "0" or "0.00", means there is
+        // no deduction. A non-numeric string would throw from parseDouble.
+        if (orderGold==null||Double.parseDouble(orderGold)==0){
+            beforeGold = 0;
+            rl_gold.setVisibility(View.GONE);
+            cancel_btn.setVisibility(View.GONE);
+        }else{
+            beforeGold = Double.parseDouble(orderGold);
+            tv_gold.setText(orderGold);
+            rl_gold.setVisibility(View.VISIBLE);
+            cancel_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the confirmed-teacher block and the gold block once the order has a teacher, and hides
+     * both while it has none. The gold block also needs cf_type "1".
+     */
+    private void showTeacherBlocks(boolean hasTeacher) {
+        if (hasTeacher) {
+            llSureTeacher.setVisibility(View.VISIBLE);
+        } else {
+            llSureTeacher.setVisibility(View.GONE);
+        }
+        if (hasTeacher && cf_type.equals("1")) {
+            llGold.setVisibility(View.VISIBLE);
+        } else {
+            llGold.setVisibility(View.GONE);
+        }
     }
 
     //post请求--json请求后台
@@ -550,14 +586,13 @@
                                     et_gold.requestFocus();
                                 } else {
                                     iv_gold_select.setBackgroundResource(R.mipmap.gold_xuanzhong);
-                                    // Reads the gold already shown on the order screen (tv_gold),
-                                    // not the dialog's own field.
-                                    String beforeGoldStr = tv_gold.getText().toString().trim();
                                     et_gold.setFocusable(false);
                                     et_gold.setClickable(false);
                                     et_gold.setFocusableInTouchMode(false);
                                     goldFalg = true;
-                                    if (beforeGoldStr.equals("") || beforeGoldStr == null || beforeGoldStr.equals("0")) {
+                                    // beforeGold follows the order itself, not the text of tv_gold,
+                                    // which keeps its last amount while the gold row is hidden.
+                                    if (beforeGold == 0) {
                                         // With no gold on the order, the amount is the smaller of
                                         // balance and price. For example, balance 50 and price 120
                                         // fill in "50", and balance 200 fills in "120" (the raw
@@ -569,7 +604,6 @@
                                         }
 
                                     } else {
-                                        beforeGold = Double.parseDouble(beforeGoldStr);
                                         // With gold already on the order, the sum is compared. For
                                         // example, 30 shown plus a balance of 100 against 120
                                         // fills "120.0", and 30 plus 50 fills "50", the balance
